The topology viewport does not follow its canvas. Only the first usable size produces a fit, so after a rotation or a split-screen resize the drawing stays scaled and placed for the old canvas until the user fits it again. A node or route section picked before the canvas has a size is selected, but the view never moves to it. A size change should refit the topology, keeping the user's zoom and whatever was in the middle of the canvas. An early pick should be centred as soon as the size arrives.

The weakness sits in onViewportChanged. It stores every positive size in canvasWidth and canvasHeight, but it calls fit only when the state has no transform. After the first fit, a new size changes the two fields and nothing else. The transform in the state still describes the old canvas, while the next focusNode call already computes its pan from the new one. The fields and the transform therefore disagree until something triggers another fit.

The second gap has the same origin. focusNode moves the viewport only if a transform exists and both canvas dimensions are positive; otherwise it just records selectedNodeId. centerOnSegment simply returns in that situation. Nothing remembers that a centring was asked for, so when onViewportChanged finally receives a size, it fits the whole view and the earlier request is lost. Both problems are about what happens when a size arrives, so I want to solve them together in onViewportChanged.

Calling fit on every size is not enough by itself. The fitted transform and the user's zoom and pan are stored separately, and pan is a pixel offset that only makes sense against one particular fit. If I replaced the base transform and left panX and panY alone, the content under the middle of the canvas would jump. The value worth preserving is the scene point at the canvas centre, and a new pan has to be derived from it.

Here is an example for the resize. Take a 1000×800 canvas, a fitted scale of 2 with offsets 20 and 10, zoom 2 and pan (80, 190). The scene point (100, 50) is drawn at 100·4 + 20 + 80 = 500 and 50·4 + 10 + 190 = 400, exactly the middle. If the canvas becomes 800×1000, the present code keeps all of these values, so the point stays at (500, 400) while the middle is now (400, 500).

With the new behaviour, suppose fitTransform returns scale 1.6 with offsets 16 and 130 for the 800×1000 canvas. The scene centre (100, 50) is read before the size is replaced, and zoom stays 2, which gives an effective scale of 3.2. The pan becomes 400 − 320 − 16 = 64 and 500 − 160 − 130 = 210. The point is then drawn at (400, 500), the middle of the new canvas, and the drawing is scaled for the space it actually has.

Keeping the absolute scale and only shifting the pan would be an alternative. I prefer to keep zoom as it is and let the base scale change, because the state treats zoom as a factor on top of the fit. A user at zoom 1 expects to see the whole topology, and that should remain true after a rotation. Keeping the absolute scale would mean rewriting zoom on each resize, and that could push it past the limits that probably apply to user zooming.

A viewport the user has not touched deserves its own path. When zoom is 1 and both pans are 0, I skip the centre calculation and take the new fit directly. Deriving a pan there would at best reproduce zero, possibly with a tiny rounding residue. It would also rely on fitTransform placing its content symmetrically, which I would otherwise have to check. The result after a resize is then exactly what a first fit at that size gives.

For the early pick, I keep the requested scene point in a private field, pendingCenter, until a size arrives. Take a node at (100, 50) focused with no canvas, followed by a 1000×800 size whose fit has scale 2 and offsets 20 and 10. Today zoom stays 1, pan stays 0 and the node is drawn at (220, 110). With the change, zoom rises to FOCUS_MIN_ZOOM, which is 2, the pan becomes (80, 190), and the node lands at (500, 400).

The centring arithmetic exists twice at the moment, once in centerOnSegment and once in focusNode, with the same formula. A third copy for resizing would be hard to justify, so I move it into one private function, centerOn, which takes the scene coordinates and a minimum zoom. Focusing passes FOCUS_MIN_ZOOM, while a resize passes the current zoom, so max leaves that zoom alone. The same function stores the request when no transform or canvas exists, which covers nodes and route sections alike.

A stored request must not outlive its context. If the user asks for the full view, or the displayed data is refitted, an older centre should not pull the viewport away later. I therefore clear pendingCenter at the start of fit, since every fit establishes a new starting viewport. onViewportChanged is the one place that still needs the value, and it reads the field before calling fit. This keeps the rule in one spot instead of asking each caller of fit to remember it.

The order inside onViewportChanged matters for the kept centre as well. The middle pixel belongs to the old canvas, so the scene point has to be computed while canvasWidth and canvasHeight still hold the old size and the state still holds the old transform. I use effectiveTransform for this, which the screen also applies to the state, so the centre I preserve should be the one the user sees. Only after that do the fields change and the refit happen.

Two kinds of call should stay harmless. Non-positive sizes are still ignored at the top, so a transient zero during layout does not discard the last size. A repeated report of the same size returns early when a transform exists, because layout code can deliver the same dimensions many times and the viewport should not be recomputed for that. Without a transform, the same size still goes through to fit, as it does today.

focusNode becomes shorter, but one detail changes. Zoom, pan and selection are written in a single update today, and afterwards centerOn writes the viewport first and focusNode writes the selection second. The resize path similarly writes the transform before the pan. A state observer could in principle see the step in between, though both writes happen synchronously and StateFlow conflates. I accept that in exchange for one centring routine, and the final state for a focus on a ready canvas is the same.

Tests should pin the scene point at the canvas centre and the zoom before and after a resize, using effectiveTransform so that no particular fit numbers are assumed. An untouched viewport should end with zoom 1, zero pans and the transform of a fresh fit. A repeated size should leave the state equal. For early picks, one case should focus a node before any size and check that it is centred once the size arrives, and another should call fitAll in between and expect the plain fit.

@@ -3,7 +3,8 @@
  * segments, building a topology view with area geometry laid over it, and publishing everything
  * through one UiState flow. Loading runs refresh → onDataLoaded → applyDataView → fit:
  * applyDataView filters the base view by the visible circuits, and fit computes the fitted
- * transform once the canvas size is known. User zoom and pan are stored apart from that fitted
+ * transform once the canvas size is known and again when that size changes, keeping the scene point
+ * in the middle of the canvas in place. User zoom and pan are stored apart from that fitted
  * transform and combined by effectiveTransform, which hit-testing in select also uses. baseView,
  * filteredView, unowned and the ledger lists are mutable fields shared by these steps, so
  * applyDataView must run after any of them changes.
@@ -98,11 +99,16 @@
   private var ledgerInspections: List<LedgerInspection> = emptyList()
 
   /**
-   * Canvas size in pixels, zero until onViewportChanged reports a positive size; fit, focusNode
-   * and centerOnSegment skip transform work while either is zero.
+   * Canvas size in pixels, zero until onViewportChanged reports a positive size; fit and centerOn
+   * skip transform work while either is zero.
    */
   private var canvasWidth = 0.0
   private var canvasHeight = 0.0
+  /**
+   * Scene point that centerOn could not centre yet because no transform existed; onViewportChanged
+   * applies it when a size arrives, and any fit drops it.
+   */
+  private var pendingCenter: ScenePoint? = null
 
   init {
     // Loading starts as soon as the ViewModel is built, so the initial UiState has loading = true.
@@ -297,19 +303,27 @@
     }
   }
 
-  /** 把区段中点定到视口中心（与 focusNode 同样的算法，按新缩放重算）。 */
+  /** 把区段中点定到视口中心。 */
   private fun centerOnSegment(segment: RenderSegment) {
-    val transform = _state.value.transform ?: return
-    if (canvasWidth <= 0.0 || canvasHeight <= 0.0) return
-    // Zoom is raised to at least FOCUS_MIN_ZOOM but never lowered if the user is already closer.
-    val targetZoom = max(_state.value.zoom, FOCUS_MIN_ZOOM)
-    val effectiveScale = transform.scale * targetZoom
     val midX = (segment.from.x + segment.to.x) / 2.0
     val midZ = (segment.from.z + segment.to.z) / 2.0
-    // Solves mid·scale·zoom + offset + pan = canvas/2 for pan; for canvas 1000×800, scale 2, zoom
-    // 2, mid (100, 50) and offsets (20, 10), pan = (500 − 400 − 20, 400 − 200 − 10) = (80, 190).
-    val newPanX = canvasWidth / 2.0 - midX * effectiveScale - transform.offsetX
-    val newPanY = canvasHeight / 2.0 - midZ * effectiveScale - transform.offsetZ
+    centerOn(midX, midZ, FOCUS_MIN_ZOOM)
+  }
+
+  /** 把场景点定到视口中心；变换或画布未就绪时记入 pendingCenter，待尺寸到达再居中。 */
+  private fun centerOn(x: Double, z: Double, minZoom: Double) {
+    val transform = _state.value.transform
+    if (transform == null || canvasWidth <= 0.0 || canvasHeight <= 0.0) {
+      pendingCenter = ScenePoint(x, z)
+      return
+    }
+    // Zoom is raised to at least minZoom but never lowered if the user is already closer.
+    val targetZoom = max(_state.value.zoom, minZoom)
+    val effectiveScale = transform.scale * targetZoom
+    // Solves point·scale·zoom + offset + pan = canvas/2 for pan; for canvas 1000×800, scale 2, zoom
+    // 2, point (100, 50) and offsets (20, 10), pan = (500 − 400 − 20, 400 − 200 − 10) = (80, 190).
+    val newPanX = canvasWidth / 2.0 - x * effectiveScale - transform.offsetX
+    val newPanY = canvasHeight / 2.0 - z * effectiveScale - transform.offsetZ
     _state.update { it.copy(zoom = targetZoom, panX = newPanX, panY = newPanY) }
   }
 
@@ -335,15 +349,37 @@
   }
 
   /**
-   * Non-positive sizes, such as during layout, are ignored and the last size is kept.
+   * Non-positive sizes, such as during layout, are ignored and the last size is kept. Every other
+   * new size refits, then restores the user's zoom around the scene point that was in the middle.
    */
   fun onViewportChanged(width: Int, height: Int) {
     if (width <= 0 || height <= 0) return
-    canvasWidth = width.toDouble()
-    canvasHeight = height.toDouble()
-    // Only the first usable size fits; a later resize keeps the current transform until fitAll or
-    // a reset.
-    if (_state.value.transform == null) fit()
+    val nextWidth = width.toDouble()
+    val nextHeight = height.toDouble()
+    val current = _state.value
+    // A repeated report of the same size leaves a fitted viewport alone.
+    if (current.transform != null && nextWidth == canvasWidth && nextHeight == canvasHeight) return
+    // Both centres are read first: fit drops the pending one, and the kept one depends on the old
+    // canvas size and transform. An untouched viewport needs no centre and simply takes the new fit.
+    val requested = pendingCenter
+    val untouched = current.zoom == 1.0 && current.panX == 0.0 && current.panY == 0.0
+    val kept = if (untouched) null else sceneCenter(current)
+    canvasWidth = nextWidth
+    canvasHeight = nextHeight
+    fit()
+    when {
+      requested != null -> centerOn(requested.x, requested.z, FOCUS_MIN_ZOOM)
+      kept != null -> centerOn(kept.x, kept.z, current.zoom)
+    }
+  }
+
+  /** 当前画布中心对应的场景点；尚无变换时为 null。 */
+  private fun sceneCenter(state: UiState): ScenePoint? {
+    val transform = effectiveTransform(state) ?: return null
+    return ScenePoint(
+      (canvasWidth / 2.0 - transform.offsetX) / transform.scale,
+      (canvasHeight / 2.0 - transform.offsetZ) / transform.scale,
+    )
   }
 
   fun fitAll() {
@@ -523,29 +559,9 @@
       _state.update { it.copy(message = "该点不在拓扑视图") }
       return
     }
-    val transform = _state.value.transform
-    // Before a fit, the node is still marked selected but the viewport is left alone.
-    if (transform != null && canvasWidth > 0.0 && canvasHeight > 0.0) {
-      // 把设备定到视口中心：mid * (transform.scale*zoom) + offset + pan == (canvas/2)
-      val targetZoom = max(_state.value.zoom, FOCUS_MIN_ZOOM)
-      val effectiveScale = transform.scale * targetZoom
-      val newPanX = canvasWidth / 2.0 - position.x * effectiveScale - transform.offsetX
-      val newPanY = canvasHeight / 2.0 - position.z * effectiveScale - transform.offsetZ
-      _state.update {
-        it.copy(
-          zoom = targetZoom,
-          panX = newPanX,
-          panY = newPanY,
-          selection = null,
-          unownedSelection = null,
-          roomSelection = null,
-          selectedNodeId = nodeId,
-          message = null,
-        )
-      }
-    } else {
-      _state.update { it.copy(selection = null, unownedSelection = null, roomSelection = null, selectedNodeId = nodeId, message = null) }
-    }
+    // Before a fit, the node is marked selected at once and centred when the canvas size arrives.
+    centerOn(position.x, position.z, FOCUS_MIN_ZOOM)
+    _state.update { it.copy(selection = null, unownedSelection = null, roomSelection = null, selectedNodeId = nodeId, message = null) }
   }
 
   fun consumeMessage() {
@@ -553,6 +569,8 @@
   }
 
   private fun fit() {
+    // A fit starts a new viewport, so an older centring request no longer applies to it.
+    pendingCenter = null
     val view = filteredView
     // Both a view and a usable canvas are needed; otherwise the transform becomes null and
     // gestures are ignored until the next fit.
